The story recording test can only check one sentence at a time, because every recording goes to the same `story_0.wav` path. A story has several sentences, and the fragment probably numbers their files one after another. So nothing shows that sentences recorded back to back stay separate files that are checked on their own. Nothing shows that recording the same mix twice scores the same either. I want the test to record several numbered sentences before checking any of them, and to show that two takes of one mix get the same SNR.

Today `record(voice, noise)` builds its synthetic source and always writes to `new File(folder.getRoot(), "story_0.wav")`. The single test gets away with this only because it checks each recording before making the next. It calls `snrOf(record(8000, 30))`, then `snrOf(record(0, 0))`, then `snrOf(record(3000, 8000))`, and each file is read before the next recording overwrites it. The file name is an implicit constant that the test never varies.

That hides the case that matters for a story. The fragment probably records sentence after sentence under numbered names, and only later decides what to upload. Take a test that records the loud-voice sentence and then the silent sentence before checking either. With the current helper, both returned `File` objects point at the same `story_0.wav`. The first check would read the silent recording and get exactly 0, not a value of at least 6. So the helper cannot express "record a whole story, then check each sentence". Any test written that way would check the wrong data.

The option I want is a file name on `record`. The helper then takes the name first, followed by the voice and noise amplitudes, and resolves it inside the temporary folder. I considered an overload that keeps the two-argument form and defaults to `story_0.wav`. But only this test calls the helper, and spelling the name out at each call makes clear which sentence each recording stands for. So I change the signature and pass `"story_0.wav"` at the three existing calls, which keeps their behaviour exactly as it is. The javadoc on the helper does not say where the file goes, and it gains a clause naming the chosen file inside the temporary folder.

With names available, the first new case records three sentences into `story_0.wav`, `story_1.wav` and `story_2.wav` before checking any of them. The mixes are the same as the existing test: 8000 over 30, all zero, and 3000 under 8000. The expectations are also the same: at least 6, exactly 0, and below 6. Under the present helper this ordering would fail at the first assertion, because all three names would collapse into one file holding the noisy mix. With the name honoured, each file holds its own two seconds, and the three verdicts come out as they do in the one-at-a-time test. I deliberately do not assert how many files the folder holds. The recorder might keep temporary files of its own, and the file count is not what the fragment relies on.

The second case concerns repeatability, which the helper already promises in a comment. Each call makes a fresh `new Random(1)`, and the sample counter restarts at 0 inside the new source. Two takes of the 8000-over-30 mix therefore produce identical samples, whatever chunk sizes the transport asks for. The generator's state advances per sample, not per read. Recording that mix into `story_0.wav` and `story_1.wav` and comparing the two SNR values with a delta of 0 pins down that the recorder adds nothing run-dependent to the audio bytes. It also pins down that two separate `EnergySnrCheckJni` sessions score the same input alike. I compare the SNR values rather than the raw file bytes. The header and the tail of the file depend on how the recorder finishes on `stopRecording`, and the SNR is what the fragment acts on.

Edge cases are few. `tearDown` clears the static source after each test, and every `record` call installs its own source before starting the recorder. So several recordings inside one test do not leak into each other, which the existing test already relies on. The latch handling stays as it is. A timeout still leads to a shorter file rather than a failure, and I leave that behaviour alone because this task is about naming files, not about timeouts.

Nothing else in the file depends on the file name. `snrOf` takes whatever `File` it is given, seeks past the 44-byte header, and feeds chunks to `Process`, so it needs no change. The imports already cover `File`, `assertEquals` and `assertTrue`, which is all the new cases use.

Put together, the tests pin down three things. Each numbered sentence keeps its own recording, the three known mixes still land on the right side of the 6 dB threshold when checked after the whole story is recorded, and the same mix scores identically on two takes.

@@ -46,13 +46,37 @@
     public void voicePassesSilenceAndNoiseFail() throws Exception {
         // A voice amplitude of 8000 over noise of 30 passes. All-zero input gives exactly 0. A
         // voice of 3000 under noise of 8000 falls below 6.
-        assertTrue(snrOf(record(8000, 30)) >= 6f);
-        assertEquals(0f, snrOf(record(0, 0)), 0f);
-        assertTrue(snrOf(record(3000, 8000)) < 6f);
+        assertTrue(snrOf(record("story_0.wav", 8000, 30)) >= 6f);
+        assertEquals(0f, snrOf(record("story_0.wav", 0, 0)), 0f);
+        assertTrue(snrOf(record("story_0.wav", 3000, 8000)) < 6f);
     }
 
-    /** 2 s at 16 kHz: 0.5 s room noise, 1 s of a 300 Hz voice over it, 0.5 s room noise. */
-    private File record(final int voice, final int noise) throws InterruptedException {
+    @Test
+    public void eachSentenceKeepsItsOwnFile() throws Exception {
+        // A story leaves numbered sentences side by side. All three are recorded before any is
+        // checked, so a later recording that wrote over an earlier file would give a wrong result.
+        File voice = record("story_0.wav", 8000, 30);
+        File silence = record("story_1.wav", 0, 0);
+        File noisy = record("story_2.wav", 3000, 8000);
+        assertTrue(snrOf(voice) >= 6f);
+        assertEquals(0f, snrOf(silence), 0f);
+        assertTrue(snrOf(noisy) < 6f);
+    }
+
+    @Test
+    public void sameMixGivesSameSnr() throws Exception {
+        // Each recording reseeds its noise, so two takes of one mix carry the same samples and the
+        // check must score them alike.
+        float first = snrOf(record("story_0.wav", 8000, 30));
+        float second = snrOf(record("story_1.wav", 8000, 30));
+        assertEquals(first, second, 0f);
+    }
+
+    /**
+     * 2 s at 16 kHz: 0.5 s room noise, 1 s of a 300 Hz voice over it, 0.5 s room noise, written to
+     * the file called name inside the temporary folder.
+     */
+    private File record(String name, final int voice, final int noise) throws InterruptedException {
         // A fixed seed, so each mix gets the same noise on every run.
         final Random random = new Random(1);
         // 32000 samples make 2 s at 16000 Hz.
@@ -88,7 +112,7 @@
                 return n;
             }
         });
-        File file = new File(folder.getRoot(), "story_0.wav");
+        File file = new File(folder.getRoot(), name);
         Recorder recorder = MsRecorder.wav(file, new AudioRecordConfig.Default(), new PullTransport.Default(null));
         recorder.startRecording();
         // Waits at most 10 s. On timeout, the recorder stops early and the check runs on a shorter
